The SSG matrix gives every column a fixed width: 200 pixels for the id column and 100 pixels for each user group column. Longer user group names are cut off in the header, and longer settlement structure ids are cut off in the first column. The only way to read them is to drag every column wider by hand, and the next model change resets that. The columns should size themselves to their header and cell content. They must never be narrower than they are today, and a single very long name must not make one column swallow the view.

Today the view sets column widths in three places, and all of them use fixed numbers. The constructor sets column 0 to 200 right after switching off auto resizing. The update method then sets column 0 to 200 and every later column to 100 on both SSG_CHNGD and USR_GRPS_CHNGD events. Because the table runs with AUTO_RESIZE_OFF, these preferred widths become the real widths, and the scroll pane supplies the horizontal scrolling. Nothing ever looks at what the columns actually contain.

This breaks on content. User group columns are named after user groups. If a header needs more than 100 pixels, the default header renderer shows a shortened label. The whole point of the matrix is to see which usage applies to which group, so a truncated group name is a real usability gap. The same holds for ids longer than 200 pixels in the first column. A user can drag the columns wider, but every SSG_CHNGD or USR_GRPS_CHNGD event resets them to 200/100, so that effort does not last.

A second, smaller oddity: in the SSG_CHNGD branch the widths are set before ssgTm.update is called, while the USR_GRPS_CHNGD branch sets them afterwards. The comment there explains that the rebuild recreates the columns. As long as the widths are constants, the order in SSG_CHNGD hardly matters. Once widths depend on content, though, they have to be measured after the table model reflects the new state. Otherwise the measurement would describe the previous ids.

I want one routine that measures each column and applies the result, called from every place that sizes columns today. For a column it takes the header's preferred width. It gets this from the column's own header renderer, or from the table header's default renderer when the column has none. It then takes the preferred width of every cell, obtained through ssgTable.getCellRenderer and ssgTable.prepareRenderer. Going through prepareRenderer matters. The table picks the SsgIdRenderer for the id column and the default renderer for the Usage columns, just as it does when painting, so what I measure is what the user sees. A small padding goes on top, so text does not sit flush against the grid lines.

The fixed numbers stay, but as lower bounds. The id column never becomes narrower than 200 and a user group column never narrower than 100, so nobody sees a narrower matrix than today. I also cap the automatic width at 400 pixels. Without a cap, one absurdly long group name or id would produce a column that pushes everything else off screen. Beyond the cap the user can still resize the column by hand, because only reordering is switched off in the header. The four numbers become named constants at the top of the class, so the minimums are no longer repeated as literals in three places.

I considered simply raising the constants, for example to 150 for group columns. That only moves the problem. It also wastes space when names are short, and the matrix is wide to begin with, since it has one column per user group. Measuring is the approach that actually fits the content. I also considered a per-column width cache that keeps user resizing across updates. That is a separate feature, and the current behaviour already resets widths on each of these events, so I keep that behaviour.

In the constructor, the fitting has to happen after the default renderers and editors are installed and the row sorter is set. Before that, the id column would be measured with the plain default renderer rather than SsgIdRenderer. So the early setPreferredWidth(200) goes away, and its comment, which claims user group columns are only sized in update, would become false. In its place I leave a short remark, and the call itself follows setRowSorter. Now the initial view is already fitted, instead of having default-width group columns until the first event arrives.

In update, both branches first call ssgTm.update and then fit the widths. For USR_GRPS_CHNGD that matches the existing comment about the rebuild recreating the columns, which stays true. For SSG_CHNGD it swaps the order. That is deliberate, because ids may have been added, renamed or removed, and the measurement must see the new ones. Renaming an id in the editor probably goes through the controller into the model and comes back as an SSG_CHNGD event, so the first column grows after an edit without any extra listener.

Row indices deserve a thought because of the sorter. prepareRenderer and getCellRenderer take view indices, and ssgTable.getRowCount returns the view row count, so iterating row from 0 to getRowCount() stays entirely in view coordinates. Nothing needs converting. The same goes for columns: column order cannot change since reordering is disabled, and getColumnModel().getColumn(col) uses the same view index as prepareRenderer. The header renderer is called with row -1, as the header itself does.

Now some examples. Take a user group whose header text needs 160 pixels and whose cells show Usage values needing 70 pixels. Today the column gets 100 and the header is shortened. With the new sizing, the measured width is 160 plus the padding of 10, so 170, which is above the minimum of 100 and below the cap of 400. The column becomes 170 pixels wide and the name is readable. A group with a short header needing 40 pixels is measured at 50 and raised to the minimum of 100, exactly as today.

For the id column, take ids whose widest rendering needs 120 pixels. The measurement gives 130, which is raised to 200, so nothing changes. If an id needs 500 pixels, the measurement gives 510, which the cap reduces to 400. That is wider than today's 200 but does not crowd out the group columns. The id stays partly truncated and can be widened manually.

Cost is one renderer call per cell per event. The SSG matrix is edited by hand and probably stays in the range of tens of rows and columns, so measuring every cell is cheap. It is also the only way to be certain no id is cut off. If the matrix ever grew very large, sampling the rows would be the obvious refinement, but I see no reason to add that complexity now. A table with no columns simply skips the loop.

The change needs java.awt.Component, javax.swing.table.TableCellRenderer and javax.swing.table.TableColumn as new imports. The constructor signature, update and everything the controller and the control panels receive stay as they are, so both places that construct the view keep working unchanged.

A test using the existing fixture should pin down several things. After construction, every column is at least its minimum: 200 for column 0 and 100 for the others. A user group with a long name gets a column at least as wide as its header renderer's preferred width, up to 400. A name far too long for that is held at exactly 400. After an SSG_CHNGD event that introduces a longer id, column 0 is at least as wide as that id's rendered width.

@@ -5,6 +5,7 @@
 import erzeugung.model.IModel;
 import erzeugung.model.SettlementStrucFactor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Observable;
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -29,6 +32,26 @@
 public class SsgView extends JPanel implements Observer {
 
 	/**
+	 * The narrowest width of the id column in pixels
+	 */
+	private static final int ID_COLUMN_MIN_WIDTH = 200;
+
+	/**
+	 * The narrowest width of a user group column in pixels
+	 */
+	private static final int GROUP_COLUMN_MIN_WIDTH = 100;
+
+	/**
+	 * The widest a column is made automatically, in pixels
+	 */
+	private static final int MAX_COLUMN_WIDTH = 400;
+
+	/**
+	 * Space in pixels added to the measured content so that text does not touch the grid lines
+	 */
+	private static final int COLUMN_PADDING = 10;
+
+	/**
 	 * The model that is called to get data in all methods and to register itself
 	 */
 	private IModel model;
@@ -69,8 +92,7 @@
 		ssgTm.setTable(ssgTable);
 		ssgSel.setTable(ssgTable);
 		ssgTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Only the id column gets a width here. The user group columns are sized in update.
-		ssgTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+		// The widths are fitted to the content once the renderers and the sorter are in place.
 		
 		// Editors and renderers are chosen by the model's column class: String for the id column,
 		// and Usage for every user group column.
@@ -82,6 +104,7 @@
 		// converts between them.
 		TableRowSorter<SsgTableModel> sorter = new OrigSortingOptionSorter<SsgTableModel>(ssgTm);
 		ssgTable.setRowSorter(sorter);
+		fitColumnWidths();
 		
 		ssgScrollPane = new JScrollPane(ssgTable);
 
@@ -127,27 +150,60 @@
 			box.addItem(s);
 		return box;
 	}
+
+	/**
+	 * Sizes every column so that its header and all of its cells can be read.
+	 * The id column is never narrower than ID_COLUMN_MIN_WIDTH and each user group
+	 * column never narrower than GROUP_COLUMN_MIN_WIDTH; no column grows beyond
+	 * MAX_COLUMN_WIDTH, so that a single long name cannot push the others out of sight.
+	 */
+	private void fitColumnWidths() {
+		for (int col = 0; col < ssgTable.getColumnCount(); col++) {
+			int minWidth = (col == 0) ? ID_COLUMN_MIN_WIDTH : GROUP_COLUMN_MIN_WIDTH;
+			int width = Math.max(minWidth, measureColumn(col));
+			ssgTable.getColumnModel().getColumn(col).setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+		}
+	}
+
+	/**
+	 * Measures the widest content of a column: its header and every row currently shown.
+	 *
+	 * @param col The view index of the column
+	 * @return The width in pixels that the content needs, including a small padding
+	 */
+	private int measureColumn(int col) {
+		TableColumn column = ssgTable.getColumnModel().getColumn(col);
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = ssgTable.getTableHeader().getDefaultRenderer();
+		}
+		Component header = headerRenderer.getTableCellRendererComponent(
+				ssgTable, column.getHeaderValue(), false, false, -1, col);
+		int width = header.getPreferredSize().width;
+		for (int row = 0; row < ssgTable.getRowCount(); row++) {
+			TableCellRenderer renderer = ssgTable.getCellRenderer(row, col);
+			Component cell = ssgTable.prepareRenderer(renderer, row, col);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + COLUMN_PADDING;
+	}
 	
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg instanceof ModelEvent) {
 			if (((ModelEvent)arg).getMessage() == ModelEvent.Message.SSG_CHNGD) {	
-				ssgTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-				// The id column is 200 px wide and each user group column is 100 px wide.
-				for (int i = 1; i < ssgTable.getColumnCount(); i++) {
-		            ssgTable.getColumnModel().getColumn(i).setPreferredWidth(100);
-				}
 				ssgTm.update((ModelEvent) arg);
+				// Ids may have been added, renamed or removed, so the widths are measured
+				// again once the table model shows the new content.
+				fitColumnWidths();
 			}
 			// Here the widths are applied after the structure update, because the rebuild
 			// recreates the columns with default widths.
 			if (((ModelEvent)arg).getMessage() == ModelEvent.Message.USR_GRPS_CHNGD) {
 				ssgTm.update((ModelEvent) arg);
 				//order of the contents of this columns may have changed
-				ssgTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-				for (int i = 1; i < ssgTable.getColumnCount(); i++) {
-		            ssgTable.getColumnModel().getColumn(i).setPreferredWidth(100);
-				}
+				// and new user group names need their own width
+				fitColumnWidths();
 			}
 		}
 	}
